The graffiti toolbox does not stay where the user drags it. The drag only holds until the next layout pass over the board, which puts the toolbox back at its starting place, often while the user is still drawing. A dragged toolbox should keep its place through layout passes and remain inside the board, including when the board is given a new size after the fragment is set up. The stroke popup must still open to suit the spot where the toolbox is actually seen. A toolbox nobody has dragged should stay exactly where the layout puts it.

The drag code works out new edges for the container and hands them to container.layout. That call moves the view at once, but it only overwrites the edges the view got from its parent. The parent knows nothing of the move, so the next time it lays out its children it assigns the old edges again and the drag is gone.

Such a pass is easy to trigger. On Android, any view in the same tree that requests layout can cause one, and an ImageView does so when it is given an image of a different size. I can't tell from this code how often that happens in a live session, but nothing in the drag path protects against it. The position is stored only in the one place the layout system is entitled to overwrite.

Take a board 800 pixels wide and a toolbox 200 wide that the layout puts at left 600. The user drags it 300 pixels to the left. Under the present lines newL becomes 300 and newR becomes 500, and the toolbox appears there. A layout pass then sets the left edge to 600 again. No state remembers 300, so nothing can bring it back.

What I want is to keep the user's choice in a field of the fragment and express it on the view as a translation. The layout keeps ownership of left, top, right and bottom, and the translation is the difference between what the layout says and what the user asked for. In the example placedLeft is 300 and the translation is -300. A pass that assigns 600 again leaves the translation alone, so the toolbox stays at 300.

The obvious alternative is to write the new position into the container's layout parameters as margins. That survives layout too, but it requests a layout for every move event, and it depends on which rules the layout file uses to align the container. If it is aligned to the right, a left margin does not mean what I need. A translation works whatever those rules are, and costs no layout during a drag.

Translation alone is not quite enough, because the layout's own left edge can change. If the board narrows to 700 and a right-aligned toolbox is laid out at 500 instead of 600, a fixed translation of -300 would show it at 200. So I store the absolute left edge and recompute the translation whenever the container's layout changes. With placedLeft still 300 and the new left edge 500, the translation becomes -200 and the toolbox does not budge. Setting a translation inside a layout listener requests no further layout, so this cannot loop.

The clamp stays as it is for every toolbox that fits its board. Left 10 moved by -30 gives 0, and on the 800 pixel board a toolbox with right edge 790 moved by 20 ends at left 600. The present branches go wrong only when the toolbox is wider than the board, or when the bounds are still zero: a left edge above zero then yields boardWidth minus the width, which is negative. With a bound of 0 and a width of 200 that is -200, entirely out of reach. Taking the larger of zero and the result keeps the toolbox at the left edge instead.

The same applies vertically. The present code forces deltaY to zero, so its vertical branches only pull in a container that already lies outside the board. I keep that, as a vertical translation computed from the laid-out top edge, and leave dragging sideways only. With deltaY always zero, testing it against maxMove adds nothing: for a positive maxMove it never passes, and for zero the horizontal test passes anyway. Neither delta needs to be a field any longer.

Board size matters after setup too. The activity passes measured dimensions into setBoardSize, and a later call with other dimensions today changes only the bounds, leaving the toolbox wherever it is until someone drags it. Reapplying the place there brings it back inside straight away. Usually the call comes before the view exists, so the placing code has to return quietly when container is null.

I clamp again when placing, but I do not overwrite the remembered place with the result. If the user leaves the 200 wide toolbox at left 550 and the board shrinks to 600, it shows at 400. If the board later returns to 800, it goes back to 550, which is where the user put it. A drag made while the board is small starts from the displayed edge, so the toolbox does not jump under the finger, and that drag then sets a new remembered place.

A toolbox nobody has dragged needs care. Clamping it on its first layout could shift it, especially with bounds still at zero, and that would change how the board looks on opening. I therefore mark the field with -1 until the first drag and apply no translation in that state. Since every recorded value is clamped to zero or more, -1 can never be mistaken for a real place.

The popup depends on the move as well. showPopup compares container.getRight with thirds of the board to choose its offset and arrow margin, and getRight ignores translation. In the example it would report 800, which is over 532, and pick the right-hand arrangement, although the visible right edge is 500 and belongs in the middle one. Both comparisons have to use the laid-out edge plus the translation. The popup's anchor position comes from the platform, which takes translation into account.

The press handling around the drag stays as it is. downX is still reset after each applied step, so small movements keep adding up to the threshold, and a drag still closes the popup, because the popup was placed for the old position. dragContainer still returns whether it moved, so code that uses the result to tell a drag from a tap gets the same answer.

A test should drag the container, force a layout on its parent and check that its x position is unchanged, then do the same with a different laid-out left edge. It should shrink the board through setBoardSize and expect the toolbox flush with the new right edge, then enlarge it and expect the earlier place. One case should confirm that an undragged toolbox has zero translation after setBoardSize, and another that the popup picks its arrangement from the dragged position.

@@ -4,7 +4,8 @@
  * sideways within the board bounds. Taps switch the drawing view's mode, color or width and send
  * click reports through the presenter; shapes the drawing view adds or erases go to the presenter
  * too. setBackgroundBitmap, setBoardSize and setPresenter should all run before init, which reads
- * the bitmap and sends a report; dragging depends on the board size.
+ * the bitmap and sends a report; dragging depends on the board size. A dragged toolbox keeps its
+ * place through layout passes, and a later setBoardSize call pulls it inside the new bounds.
  */
 package com.baijiahulian.live.ui.drawboard;
 
@@ -69,11 +70,15 @@
     private int downX;
     private int downY;
     /**
-     * deltaX is the horizontal distance from that point; dragContainer always forces deltaY to
-     * zero.
-     */
-    private int deltaX;
-    private int deltaY;
+     * Value of placedLeft while the toolbox has not been dragged and sits where the layout puts
+     * it. Real places are clamped to zero or more, so they never equal it.
+     */
+    private static final int NOT_PLACED = -1;
+    /**
+     * Left edge, in pixels within the container's parent, that the user last dragged the toolbox
+     * to. It is kept here because a layout pass overwrites the edges of the view itself.
+     */
+    private int placedLeft = NOT_PLACED;
     /**
      * Vertical popup offset in dp, converted in showPopup; because it is negative, it lifts the
      * popup above its anchor button.
@@ -181,34 +186,14 @@
     private boolean dragContainer(MotionEvent event, int maxMove) {
         // downX resets only after a move, so small steps add up: from downX 100, raw x 103 gives 3
         // and no move, then 106 gives 6 and the container shifts 6 pixels.
-        deltaX = (int) event.getRawX() - downX;
-        deltaY = 0;
+        int deltaX = (int) event.getRawX() - downX;
         boolean isMoved = false;
         // With maxMove 0 this is always true, so every move event drags.
-        if (Math.abs(deltaX) >= maxMove || Math.abs(deltaY) >= maxMove) {
-            int newL = container.getLeft() + deltaX;
-            int newR = container.getRight() + deltaX;
-            int newT = container.getTop() + deltaY;
-            int newB = container.getBottom() + deltaY;
-            // Clamping keeps the width intact: left 10 with width 200 moved by -30 becomes 0 to
-            // 200, and on an 800 pixel board, right 790 moved by 20 becomes 600 to 800.
-            if (newL <= 0) {
-                newL = 0;
-                newR = container.getWidth();
-            } else if (newR >= boardWidth) {
-                newR = boardWidth;
-                newL = boardWidth - container.getWidth();
-            }
-            // deltaY is zero, so these vertical clamps act only when the container already lies
-            // outside the board.
-            if (newT <= 0) {
-                newT = 0;
-                newB = container.getHeight();
-            } else if (newB >= boardHeight) {
-                newT = boardHeight - container.getHeight();
-                newB = boardHeight;
-            }
-            container.layout(newL, newT, newR, newB);
+        if (Math.abs(deltaX) >= maxMove) {
+            // The step starts from the edge the user sees, which can differ from placedLeft after
+            // the board has shrunk.
+            placedLeft = clampToBoard(getContainerLeft() + deltaX, container.getWidth(), boardWidth);
+            placeContainer();
             // Resetting the origin makes the next delta relative to this step rather than to the
             // original press.
             downX = (int) event.getRawX();
@@ -221,6 +206,48 @@
     }
 
     /**
+     * Left edge of the toolbox as the user sees it: the edge from the last layout pass plus the
+     * translation set by placeContainer.
+     */
+    private int getContainerLeft() {
+        return container.getLeft() + (int) container.getTranslationX();
+    }
+
+    /**
+     * Right edge of the toolbox as the user sees it; container.getRight() ignores the translation.
+     */
+    private int getContainerRight() {
+        return getContainerLeft() + container.getWidth();
+    }
+
+    /**
+     * Returns the start edge that keeps a view of the given size inside a board side. On an 800
+     * pixel side, a 200 pixel view starting at -20 is put at 0 and one starting at 610 at 600. A
+     * view larger than the board starts at 0.
+     */
+    private int clampToBoard(int start, int size, int boardLength) {
+        return Math.max(0, Math.min(start, boardLength - size));
+    }
+
+    /**
+     * Shows the toolbox at the place the user dragged it to, as a translation from wherever the
+     * layout has put it. placedLeft itself is left alone, so a toolbox pushed aside by a smaller
+     * board returns to its place when the board grows again.
+     */
+    private void placeContainer() {
+        // Nothing to do before init has found the container or before the first drag.
+        if (container == null || placedLeft == NOT_PLACED) {
+            return;
+        }
+        int left = clampToBoard(placedLeft, container.getWidth(), boardWidth);
+        // Dragging is horizontal only, so the vertical clamp acts only when the layout puts the
+        // container outside the board.
+        int top = clampToBoard(container.getTop(), container.getHeight(), boardHeight);
+        container.setTranslationX(left - container.getLeft());
+        container.setTranslationY(top - container.getTop());
+    }
+
+    /**
      * Clears all four color buttons and then toggles v, which is now unselected, so v ends up as
      * the only selected one.
      */
@@ -250,6 +277,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         container.setOnTouchListener((v, event) -> onBoardTouch(v, event));
+        // When a layout pass changes the container's own edges or size, the translation has to be
+        // worked out again for the toolbox to stay where the user dragged it.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeContainer());
 
         eraserButton.setOnTouchListener(new View.OnTouchListener() {
             boolean isDrag = false;
@@ -349,13 +380,13 @@
             // popup x offset and arrow margin. On a 900 pixel board, a right edge of 250 uses the
             // left third and 700 the right third, while exactly 300 or 600 fall to the middle
             // branch.
-            if (container.getRight() < boardWidth / 3) {
+            if (getContainerRight() < boardWidth / 3) {
                 layoutParams.rightMargin = DensityUtils.dpToPx(Objects.requireNonNull(getContext()), 282.0F);
                 int xOffset = DensityUtils.dpToPx(getContext(), 0.0F);
                 int yOffset = DensityUtils.dpToPx(getContext(), popupYOffset);
                 strokePopup.showAsDropDown(v, xOffset, yOffset);
                 VdsAgent.showAsDropDown(strokePopup, v, xOffset, yOffset);
-            } else if (container.getRight() > boardWidth / 3 * 2) {
+            } else if (getContainerRight() > boardWidth / 3 * 2) {
                 layoutParams.rightMargin = DensityUtils.dpToPx(Objects.requireNonNull(getContext()), 72.0F);
                 int xOffset = DensityUtils.dpToPx(getContext(), -210.0F);
                 int yOffset = DensityUtils.dpToPx(getContext(), popupYOffset);
@@ -428,11 +459,13 @@
     }
 
     /**
-     * Sets the pixel bounds dragContainer clamps against; without this call both bounds are zero.
+     * Sets the pixel bounds the toolbox is clamped against; without this call both bounds are
+     * zero. A toolbox that has already been dragged is moved inside the new bounds at once.
      */
     public void setBoardSize(int width, int height) {
         boardHeight = height;
         boardWidth = width;
+        placeContainer();
     }
 
     @Override
